Every overlay event and every EventsHolder update currently queries the system overlay permission, even when the NOTIFY_VIEW preference is off, InitializedEvent already rules the overlay out, or the OverlayEvent action neither shows nor hides. Each one that passes the permission and state check also writes the same preference line to the log. These updates can arrive often, so events that change nothing should cost as little as possible. The overlay must show and hide in exactly the same situations as today. The preference line only needs logging on the first read and when the value changes.

Both the OverlayEvent handler and the EventsHolder handler begin with canDrawOverlays(context) && isOverlayEnabled(). On API levels above 22, canDrawOverlays starts with Settings.canDrawOverlays, which normally asks a system service across a process boundary. Only after that does it look up the retained InitializedEvent, and only after that is NOTIFY_VIEW read. The most expensive check therefore runs first, and the local ones run last.

The order matters because these are event handlers. EventsHolder looks like a data update, so it probably arrives repeatedly while the service lives, and each arrival repeats the whole sequence. A user who has switched the overlay off pays for a permission query on every update, although the preference alone already decides the outcome. The same waste occurs while the retained InitializedEvent is initialized, because the lookup that rejects the request comes after the query.

There are two smaller costs in the same path. The OverlayEvent handler runs all the checks before it looks at it.action, so an action that lands in the else branch pays for them and then does nothing. In addition, isOverlayEnabled builds and writes its log message on every call, even though the preference rarely changes between two events.

I split canDrawOverlays into its two halves, isStateAllowingOverlay for the retained event and hasOverlayPermission for the API level and Settings check. The new isRequestAllowed combines them with the preference in the order state, preference, permission. I keep canDrawOverlays with its signature, and it is now the state check followed by the permission check. Both halves only read, so swapping them gives any caller the same Boolean, while a rejected state no longer reaches Settings.

Take an EventsHolder update on API 30 with permission granted, no retained InitializedEvent and NOTIFY_VIEW set to false. Under the present lines, Settings returns true, the bus lookup yields null and so counts as allowed, the preference returns false, a log line is written and nothing is shown. Under the new lines, the state check returns true, the preference returns false and evaluation stops there. Nothing is shown either, but Settings is never asked, and the log stays silent if false was the last value logged.

Now take an OverlayEvent with SHOW while the retained InitializedEvent has isInitialized set to true. At present, Settings is queried first and the lookup then turns the result into false. With the new order, the lookup returns false immediately, so neither the preference nor the permission is read. For an action other than SHOW or HIDE, the when statement now goes straight to Unit without any check at all. When the state, the preference and the permission all allow the request, the permission query still happens once per event, and the saving there is limited to the log write.

I considered remembering the permission result between events, which would help the enabled case as well. I reject it because the user can grant or revoke the permission in system settings while the service is running, and a stored answer would then be wrong without some way of refreshing it. I also leave out skipping show when the overlay is already visible. A repeated show("events") may well refresh the content, and that would have to be checked in OverlayView first.

For the log, I keep the message text and add lastLoggedEnabled, a nullable Boolean that starts as null. The first read therefore always logs, and later reads log only when the value differs. The field is volatile because the handlers are suspending and may run on different threads. The comparison and the assignment are not atomic together, but the worst result is one duplicate line, which does not justify a lock. The preference itself is still read on every call that gets that far, so a change by the user takes effect with the next event.

Moving the preference ahead of the permission has one visible side effect. The preference is now read, and possibly logged, even when the permission is missing, whereas today the missing permission stops evaluation first. The IllegalArgumentException for a key without a type flag could likewise surface without the permission, but that is a programming error in the key and not a user state. The header comment describes the checks as permission and state first, with the preference after them, so it has to describe the new order and cover hide requests as well.

Tests should pin down the unchanged outcome for every combination of state, preference and permission, for SHOW, HIDE and an EventsHolder update. They should also verify that Settings is not queried when the preference is false or the retained event is initialized, and that another action triggers no check. For the log, reading true, true, false should write exactly two lines.

@@ -2,8 +2,9 @@
  * Shows and hides a floating OverlayView in response to bus events for as long as the service
  * lives. onCreateAsync subscribes one EventReceiver to OverlayEvent, EventsHolder and
  * InitializedEvent and starts NearestAndErrorResolver. onDestroyAsync reverses both steps and then
- * hides the overlay. Show requests must pass two checks: permission and state from
- * canDrawOverlays, and the NOTIFY_VIEW preference.
+ * hides the overlay. Show and hide requests from OverlayEvent and EventsHolder must pass three
+ * checks, cheapest first: the retained InitializedEvent, the NOTIFY_VIEW preference and the
+ * overlay permission.
  */
 package pl.lorletix.features.overlay
 
@@ -32,14 +33,30 @@
     private val overlay = OverlayView(context)
     private val nearestProvider = NearestAndErrorResolver(context)
 
+    /** Preference value written to the log last, or null before the first read. */
+    @Volatile
+    private var lastLoggedEnabled: Boolean? = null
+
     /**
-     * True when the API is 22 or lower or Settings grants overlay permission, and also the
-     * retained InitializedEvent is absent or not initialized; orFalse turns a missing event into
-     * false, so not() yields true.
+     * True when the retained InitializedEvent is absent or not initialized; orFalse turns a
+     * missing event into false, so not() yields true.
      */
+    private fun isStateAllowingOverlay(): Boolean =
+            EventBus.getRetainedOfType(InitializedEvent::class.java)?.isInitialized.orFalse().not()
+
+    /** True when the API is 22 or lower or Settings grants overlay permission. */
+    private fun hasOverlayPermission(context: Context): Boolean =
+            isApiAtMost(Build.VERSION_CODES.LOLLIPOP_MR1) || Settings.canDrawOverlays(context)
+
     private fun canDrawOverlays(context: Context): Boolean =
-            (isApiAtMost(Build.VERSION_CODES.LOLLIPOP_MR1) || Settings.canDrawOverlays(context)) &&
-                    EventBus.getRetainedOfType(InitializedEvent::class.java)?.isInitialized.orFalse().not()
+            isStateAllowingOverlay() && hasOverlayPermission(context)
+
+    /**
+     * Gate for show and hide requests. It runs for every event, so the permission query, which
+     * goes to a system service, comes last.
+     */
+    private fun isRequestAllowed(context: Context): Boolean =
+            isStateAllowingOverlay() && isOverlayEnabled() && hasOverlayPermission(context)
 
     /**
      * Reads NOTIFY_VIEW through the getter that matches the type flag the key reports; a key with
@@ -57,7 +74,11 @@
             prefType.isObjectUsed -> prefs.getObject(prefType, Boolean::class.javaObjectType)
             else -> throw IllegalArgumentException("PrefType has no Type")
         }
-        logger.write("Overlay enabled in prefs: $enabled")
+        // Read for almost every event, so only the first value and changes are logged.
+        if (enabled != lastLoggedEnabled) {
+            lastLoggedEnabled = enabled
+            logger.write("Overlay enabled in prefs: $enabled")
+        }
         return enabled
     }
 
@@ -68,19 +89,22 @@
         // Because retained events are not skipped, an OverlayEvent posted before this subscription
         // is replayed and still applies.
         receiver.subscribeSuspendTo<OverlayEvent>(skipRetained = false) {
-            if (canDrawOverlays(context) && isOverlayEnabled()) {
-                when (it.action) {
-                    OverlayEvent.OverlayAction.SHOW -> {
+            // The action is matched first, so other actions cost no checks.
+            when (it.action) {
+                OverlayEvent.OverlayAction.SHOW -> {
+                    if (isRequestAllowed(context)) {
                         overlay.show("event")
                     }
-                    OverlayEvent.OverlayAction.HIDE -> {
+                }
+                OverlayEvent.OverlayAction.HIDE -> {
+                    if (isRequestAllowed(context)) {
                         overlay.hide("event")
                     }
-                    else -> Unit
                 }
+                else -> Unit
             }
         }.subscribeSuspendTo<EventsHolder>(skipRetained = true) {
-            if (canDrawOverlays(context) && isOverlayEnabled()) {
+            if (isRequestAllowed(context)) {
                 overlay.show("events")
             }
         }.subscribeSuspendTo<InitializedEvent>(skipRetained = false) {
